The DynamicForm tests can miss leftover state. The helper that reads a shown message also returns null when the message view is visible but its text view is missing, so a broken layout looks like a hidden message. The tests also stop at the first good value: nobody checks that a validator's message goes away, that a matched pair stops reporting its value when it no longer matches, or that the loyalty opt-in can be turned back on. Null must mean hidden and nothing else, and these return trips should be covered, with every existing check kept.

The fault that matters most is in shownMessage. It takes the MessageView, keeps it only if its visibility is VISIBLE, and then reads the inner TextView through a chain of safe calls. The doc comment promises text while the view is visible and null otherwise, but the safe call after findViewById for R.id.message adds a second source of null. A MessageView that is visible but has no such child gives null, exactly as a hidden one does.

That matters because the tests use null as a positive claim. The consent test compares shownMessage with null to show that choosing an option hides the required message, and the confirmable test expects a list of two nulls for a matching pair. If the message view stayed on screen with its text view renamed or missing, those checks would pass for the wrong reason. I want null to come from one place only, the visibility test.

So I give the helper a plain body: look up the MessageView, return null if its visibility is not VISIBLE, and otherwise read the text without safe calls. For a hidden view the result is null under both forms, and for a visible view with text the same string comes back. For a visible view without its text view, the present chain yields null, while the new body throws a NullPointerException and the test fails. I could assert inside the helper instead, but the file already dereferences findViewById results directly, for instance when it clicks a radio button, so a plain failure fits.

With a trustworthy null, the second gap can be closed. In the validator table each row enters a breaking value, checks the failure and its message, enters a meeting value and checks only that validateField returns true. Take the MIN_LOWERCASE row with argument 2. ABc fails and shows its message, then Abc passes, and the row ends there. An item that returned true for Abc but left the old error under the field would satisfy the present loop. Afterwards, the loop requires shownMessage to be null once Abc passes.

The row also never goes back. An item that remembered its last successful validation and stopped running the rule would not be noticed, because nothing invalid follows the valid value. I repeat the breaking step after the meeting value, so ABc has to be refused a second time with the same message. Since the same three statements now run twice, I put them in a local function inside the loop, assertBroken, in the same way the file already uses local functions for repeated steps. I also pass the validator name to the message comparison, because today only the validateField assertions say which row failed.

The confirmable pairs have the same one-way shape. The email block ends when both fields hold jane@example.com and inputValue gives that address. A view model that stored the last matched address and never cleared it would pass. I follow the match with jane@example.com against jane@example.org and expect a failed validation, the mismatch message on the confirmation field only, and an empty inputValue. A stale jane@example.com would then fail the last of those checks, and that is the harmful case, since a form could submit an address the user has just put in doubt.

For passwords, Secret1 against secret1 is checked for failure and for its message, but not for what the pair reports meanwhile, and nothing checks that the message clears once both fields hold Secret1. I add both checks, then return to Secret1 against secret1. I expect the empty string there because the email pair is meant to report nothing while it disagrees, and both children are the same ConfirmableFormItem type, so the rule is probably shared. I leave the case of email addresses alone, because these tests do not state how it is compared.

In the consent test, tapping the first radio hides the required message, yet validateField is not called again, so a field that hid its error but still refused the form would pass. I add that call after the existing count check, so the callback count is still taken at the same moment. I do not tap the opt-out a second time, because whether the callback should fire again is a separate question these lines do not settle.

The loyalty checkbox goes from true to false and stops. A handler that always wrote false would pass, so I click a second time and expect true. The present code keeps one reference to the checkbox view. If Option rebuilds its children when its state changes, a second click on that reference could reach a detached view, so I look the checkbox up for each tap and idle the main looper afterwards, as tapRadio does.

Everything here stays in the tests, and every existing assertion keeps its expected value. What still has to be confirmed by running them is that the form code really clears its state on the way back. If one of the new checks fails, I would treat it as a defect in the form and not relax the check.

@@ -39,10 +39,15 @@
     private val form = DynamicForm(activity).also { activity.setContentView(it) }
 
     /**
-     * Returns the message text only while the MessageView with the given id is visible, else null.
+     * Returns the message text while the MessageView with the given id is visible, and null only
+     * while it is hidden. A visible MessageView without its text view fails the test, so it cannot
+     * pass for a hidden one.
      */
-    private fun View.shownMessage(id: Int): String? = findViewById<MessageView>(id)
-        .takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.message)?.text?.toString()
+    private fun View.shownMessage(id: Int): String? {
+        val messageView = findViewById<MessageView>(id)
+        if (messageView.visibility != View.VISIBLE) return null
+        return messageView.findViewById<TextView>(R.id.message).text.toString()
+    }
 
     /**
      * Setting the text goes through the item's own input field, so the item's listeners see each
@@ -74,16 +79,23 @@
         assertEquals(table.size, form.childCount)
 
         // For each row the breaking value must fail and show the message, then the meeting value
-        // must pass. For example, MIN_LOWERCASE with argument 2 rejects ABc, which has one
-        // lower-case letter, and accepts Abc, which has two.
+        // must pass and hide it, and then the breaking value must fail again. For example,
+        // MIN_LOWERCASE with argument 2 rejects ABc, which has one lower-case letter, and accepts
+        // Abc, which has two.
         table.forEachIndexed { i, row ->
             val item = form.getChildAt(i) as FormItem
-            item.enter(row[2]!!)
             // Passing the validator name as the assertion message shows which row failed.
-            assertFalse(row[0], item.viewModel.validateField())
-            assertEquals(row[4], item.shownMessage(R.id.message_view))
+            fun assertBroken() {
+                item.enter(row[2]!!)
+                assertFalse(row[0], item.viewModel.validateField())
+                assertEquals(row[0], row[4], item.shownMessage(R.id.message_view))
+            }
+            assertBroken()
             item.enter(row[3]!!)
             assertTrue(row[0], item.viewModel.validateField())
+            assertEquals(row[0], null, item.shownMessage(R.id.message_view))
+            // Having passed once must not let the breaking value through.
+            assertBroken()
         }
     }
 
@@ -118,15 +130,27 @@
         assertEquals(listOf(null, null), email.messages())
         assertTrue(email.viewModel.validateField())
         assertEquals("jane@example.com", email.viewModel.inputValue)
+        // Changing the confirmation of a matched pair brings the mismatch message back, and the
+        // email given before is no longer reported.
+        email.enter("jane@example.com", "jane@example.org")
+        assertFalse(email.viewModel.validateField())
+        assertEquals(listOf(null, "Email address does not match"), email.messages())
+        assertEquals("", email.viewModel.inputValue)
 
         // Passwords are compared case-sensitively.
         password.enter("Secret1", "secret1")
         // Secret1 and secret1 differ only in case, and they still fail to match.
         assertFalse(password.viewModel.validateField())
         assertEquals(listOf(null, "Password does not match"), password.messages())
+        assertEquals("", password.viewModel.inputValue)
         password.enter("Secret1", "Secret1")
         assertTrue(password.viewModel.validateField())
+        assertEquals(listOf(null, null), password.messages())
         assertEquals("Secret1", password.viewModel.inputValue)
+        // As with the email, a matched password is dropped once the pair disagrees again.
+        password.enter("Secret1", "secret1")
+        assertFalse(password.viewModel.validateField())
+        assertEquals("", password.viewModel.inputValue)
     }
 
     @Test
@@ -174,12 +198,20 @@
         // Choosing an option hides the required message again.
         assertEquals(null, consent.shownMessage(R.id.message_View))
         assertEquals(1, optOuts)
-
-        val checkbox = loyalty.findViewById<Option>(R.id.selection_option).getChildAt(0).findViewById<View>(R.id.checkbox)
-        // The opt-in reports its state as the strings true and false. It starts as true, and one
-        // click on the checkbox turns it to false.
+        // The field itself is valid again too, not just its message hidden.
+        assertTrue(consent.viewModel.validateField())
+
+        // Looks the checkbox up for each click, then idles so the change is applied before checking.
+        fun tapCheckbox() {
+            loyalty.findViewById<Option>(R.id.selection_option).getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The opt-in reports its state as the strings true and false. It starts as true, one click
+        // on the checkbox turns it to false, and a second click turns it back to true.
         assertEquals("true", loyalty.viewModel.inputValue)
-        checkbox.performClick()
+        tapCheckbox()
         assertEquals("false", loyalty.viewModel.inputValue)
+        tapCheckbox()
+        assertEquals("true", loyalty.viewModel.inputValue)
     }
 }
